The setup of the introduction screen packs all of its display logic into the middle of onCreate. Reading the "initValues" bundle, picking between the web page and the plain-text introduction, and each branch's view handling are all nested several levels deep inside one try block. Visibility is set with a bare 0, which needs a comment to explain it. I want onCreate to read as a short sequence of setup stages, with each way of showing the introduction stated once and plainly. Behaviour must not change, including how failures are reported and which stages still run afterwards.

Today the second setup stage of onCreate does a lot inside a single try block. It enables JavaScript on the WebView, requests focus, installs the IntroduceProgressClient, fetches the "initValues" bundle and, when the bundle is present, copies "intrdution" and "detailurl" into fields. It then branches on "fromapp". The web branch sets the cache mode to LOAD_NO_CACHE, loads detailUrl and calls setVisibility(0). The text branch hides progressBar with View.GONE, puts the introduction into introText and also calls setVisibility(0). All of this sits four levels of braces deep, inside the outer try and the stage try.

The awkwardness is mostly about reading the code. WebView configuration and content selection are mixed together. The same visibility call is written as a literal 0 in two places, and one of them carries a comment whose only job is to say that 0 means View.VISIBLE. The file already imports View and uses View.GONE a few lines away, so the literal is an inconsistency and not a necessity. The two ways of presenting the introduction have no names. Anyone who wants to know what "show as a web page" involves has to read the branch body in place.

I will move the bundle handling into a private method that takes the bundle. It returns early when the bundle is null, reads the two strings into the existing fields, and then delegates to one of two small methods, one per presentation. The stage in onCreate shrinks to a single call that passes getIntent().getBundleExtra("initValues"). Both presentation methods use View.VISIBLE. That makes the explanatory comment unnecessary, so it becomes a short doc comment on the web-page method saying the WebView is shown only after loading starts.

I considered splitting the stage further, with WebView configuration in its own try block and content selection in another. That would change behaviour. Today, if the WebView configuration throws (for instance because webView failed to bind in the first stage), the exception skips the content selection entirely, and the text branch is not reached either. With a separate try, the text would suddenly appear in that case. Keeping both in the same try preserves this. The new helper methods have no catch of their own. Anything they throw propagates back into the existing stage catch, is passed to ExceptionReporter.report, and the back-button stage still runs afterwards, as it does now.

For the same reason I keep getIntent() inside the stage's try. It is evaluated as the argument of the new call, which still sits in that block. Moving it outward into the outer try would mean an exception there also skips wiring the back button, which it does not today.

The "fromapp" comparison stays exactly as written, bundle.getString("fromapp").equals("0"), including its comment about only the exact string "0" selecting the web view. Flipping it to "0".equals(...) would look like a harmless simplification, but it changes a real case. When "fromapp" is missing, getString returns null and the current code throws a NullPointerException. The stage catch reports it, and neither the WebView nor the text is made visible. With the flipped comparison the text branch would run and the introduction would be shown. That is a behaviour change, and this work is not meant to introduce one.

Here is an example with a bundle where "fromapp" is "0" and "detailurl" holds some address. Before, the stage sets LOAD_NO_CACHE, loads that address and sets the WebView's visibility to 0. After, the bundle goes to the new method, which stores the same two fields, takes the web-page path and performs the same three calls in the same order, with View.VISIBLE, whose value is 0. If "fromapp" is "1", both versions hide progressBar, set introText to the stored introduction and make it visible. If the bundle itself is null, the old code skips the whole if block and the new method returns at once. In both cases nothing is shown, and the back button is still wired.

The ordering inside the web path matters slightly. The cache mode must be set before loadUrl, and the view is made visible only after loading starts. I keep the calls in that order. The text path keeps hiding the progress bar first, as before. Since progressBar is package-private and presumably reached by the chrome client while the page loads, I leave its declaration alone. I only reword its doc comment so that it points at where it now gets hidden, plain-text presentation. The fields introduction and detailUrl keep being assigned, because other code in the activity may rely on them being populated after onCreate.

Nothing outside the file changes. CloseClickListener and IntroduceProgressClient still receive the activity through their constructors exactly as before. No view lookups, keys or extra names change. The new methods are private, so no caller gains or loses anything. The class header comment still describes the behaviour accurately, including the per-stage try blocks, so it needs no update.

A test for this should pin down the three bundle cases. A "fromapp" of "0" must load detailUrl with LOAD_NO_CACHE and leave the WebView visible. Any other value must hide the progress bar and show the introduction text. A null bundle must show neither. The test should also check that a bundle missing "fromapp" still reports the exception and leaves the back button working. That is the case that would silently change if the comparison or the try boundaries were moved.

@@ -46,24 +46,7 @@
 				// The chrome client gets this activity so it can reach the activity's views while
 				// the page loads.
 				this.webView.setWebChromeClient(new IntroduceProgressClient(this));
-				Bundle bundle = getIntent().getBundleExtra("initValues");
-				if (bundle != null) {
-					this.introduction = bundle.getString("intrdution");
-					this.detailUrl = bundle.getString("detailurl");
-					// Only the exact string "0" selects the web view; any other value falls
-					// through to the text view.
-					if (bundle.getString("fromapp").equals("0")) {
-						this.webView.getSettings().setCacheMode(
-								WebSettings.LOAD_NO_CACHE);
-						this.webView.loadUrl(detailUrl);
-						// 0 is View.VISIBLE, so the WebView is shown only after loading starts.
-						this.webView.setVisibility(0);
-					} else {
-						progressBar.setVisibility(View.GONE);
-						this.introText.setText(introduction);
-						this.introText.setVisibility(0);
-					}
-				}
+				showIntroduction(getIntent().getBundleExtra("initValues"));
 			} catch (Exception ex) {
 				ExceptionReporter.report(ex);
 			}
@@ -79,6 +62,43 @@
 			ExceptionReporter.report(ex);
 		}
 
+	}
+
+	/**
+	 * Reads the introduction and detail URL from the "initValues" bundle and shows one of them.
+	 * Does nothing when the bundle is absent. Exceptions are left to the caller's stage.
+	 */
+	private void showIntroduction(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.introduction = bundle.getString("intrdution");
+		this.detailUrl = bundle.getString("detailurl");
+		// Only the exact string "0" selects the web view; any other value falls
+		// through to the text view.
+		if (bundle.getString("fromapp").equals("0")) {
+			showWebPage();
+		} else {
+			showIntroText();
+		}
+	}
+
+	/**
+	 * Loads the detail URL with caching off. The WebView is shown only after loading starts.
+	 */
+	private void showWebPage() {
+		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		this.webView.loadUrl(detailUrl);
+		this.webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page progress bar and shows the introduction as plain text.
+	 */
+	private void showIntroText() {
+		progressBar.setVisibility(View.GONE);
+		this.introText.setText(introduction);
+		this.introText.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,7 +130,8 @@
 	private String introduction;
 	private String detailUrl;
 	/**
-	 * Package-private, unlike the other views, and hidden when the text branch is taken.
+	 * Package-private, unlike the other views, and hidden when the introduction is shown as
+	 * plain text.
 	 */
 	ProgressBar progressBar;
 }
